fetchSections only hands back the raw JSON array. Every screen that shows the sections (carousels) has to walk it and pull out each title and program list itself, and then turn the programs into TvProgramModel. findByQuery already does that conversion for search results. The repository should also be able to deliver sections already parsed: a title and a typed program list for each carousel, with the same error behaviour as search.

Callers that want the raw array today must keep getting it unchanged. This stops the parsing logic from being copied into each screen and drifting apart.

The repository maps the TvProgram model to REST routes and registers two custom GET routes in createContract: sections and findByQuery. Both calls go through invokeStaticMethod under the same names. They then diverge sharply. findByQuery wraps the callback, turns each array element into a map with JsonUtil.fromJson and builds a TvProgramModel with createObject. fetchSections passes the caller's Adapter.JsonArrayCallback straight through. The javadoc on fetchSections describes the shape it answers: an array of objects, each with a title and a programs array whose entries carry a tvChannel.

So every consumer of the sections route receives that nested structure as plain JSON. Two screens in the program call fetchSections with a JsonArrayCallback, so the work of walking the outer array, reading title, walking programs and building models probably sits in each of them. The repository already knows how to build a TvProgramModel from a JSON object. It just does not offer that for sections. That gap is the real weakness here, and it belongs to this file's own job of translating the server's TvProgram routes into models.

I want a second way to call fetchSections that answers with parsed sections. The existing method must stay exactly as it is: same name, same JsonArrayCallback parameter, same unparsed array. I add an overload taking a ListCallback of a small section type, nested in the repository. It holds a title and a List<TvProgramModel>. Overload resolution is safe, because existing callers pass an anonymous Adapter.JsonArrayCallback and only the original signature accepts that. ListCallback is already the type findByQuery answers with, so the new call reads like the search call.

The per-program conversion has to be shared, or it would be written twice. I pull the loop out of findByQuery into a private helper. It takes a JSONArray, returns a List<TvProgramModel> and throws JSONException. It keeps the existing rule that a null array yields an empty list. findByQuery then calls the helper inside its existing try block. Its behaviour stays as it is: a JSONException from any element still reaches callback.onError, and the return still stops onSuccess from firing with a partial list. The comment about fromJson and createObject moves with the loop into the helper.

I considered the other route the code suggests: keep sections raw and only document the shape better. That leaves the parsing duplicated in callers. I also considered returning plain lists of TvProgramModel with the titles lost. That discards the carousel title, which is the point of the sections route. A nested static class keeps the new type next to the only code that builds it and needs no new file.

The new overload delegates to the original fetchSections with its own JsonArrayCallback. That way the route name passed to invokeStaticMethod stays in one place. For each element it calls getJSONObject, reads the title with optString and reads programs with optJSONArray, which gives null when the key is absent. The helper turns that null into an empty list. A missing title therefore becomes an empty string, and a section without programs becomes a section with no programs, not a failure. A non-object element, or a program entry that is not an object, makes getJSONObject throw a JSONException. The whole call then fails through onError, matching findByQuery's "one bad element fails the whole search" rule. A null response gives an empty section list, as findByQuery gives an empty program list.

Two examples. Take a response of [{"title":"Popular","programs":[{...},{...}]}]. Today the caller receives that one-element JSONArray untouched. Through the new overload it receives a list with one section, title "Popular", holding two TvProgramModel objects built by createObject. The nested tvChannel reaches createObject as part of the map, probably as a nested map, as it would for search results. Now take [{"title":"Empty"}, 5]. The first element gives a section "Empty" with no programs. The second element makes getJSONObject throw, so the callback gets onError and never onSuccess.

The file's header comment says fetchSections hands back the raw JSON array. That becomes incomplete, so I amend it to mention the parsed form. The new overload gets its own javadoc. I need to import JSONObject. Nothing in createContract, the constructor or the route strings changes, so the server protocol is untouched.

A test should pin down the following. The raw overload still delivers the identical JSONArray. The parsed overload yields titles and program counts in server order. A missing programs key gives an empty list and a missing title gives an empty string. A malformed element calls onError exactly once and never onSuccess. findByQuery still returns the same models for the same array.

@@ -2,8 +2,9 @@
  * Maps the "TvProgram" LoopBack model to REST routes and adds two custom GET calls to the standard
  * ones. createContract registers each route under a "TvProgram.<name>" key, and fetchSections and
  * findByQuery reach those routes through invokeStaticMethod by that same name. fetchSections hands
- * back the raw JSON array. findByQuery turns each element of its array into a TvProgramModel
- * before answering.
+ * back the raw JSON array, or, given a ListCallback, TvProgramSection objects whose programs are
+ * already TvProgramModel instances. findByQuery turns each element of its array into a
+ * TvProgramModel before answering.
  */
 package id.co.cyrezo.movin.model;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TvProgramRepository extends ModelRepository<TvProgramModel> {
 
@@ -28,6 +30,27 @@
         // "TvProgram" forms the method keys and "tvprograms" the URL segment, so the routes become
         // /tvprograms/sections and /tvprograms/findByQuery.
         super("TvProgram", "tvprograms", TvProgramModel.class);
+    }
+
+    /**
+     * One carousel from the sections route: its title and the programs it shows.
+     */
+    public static class TvProgramSection {
+        private final String title;
+        private final List<TvProgramModel> programs;
+
+        public TvProgramSection(String title, List<TvProgramModel> programs) {
+            this.title = title;
+            this.programs = programs;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<TvProgramModel> getPrograms() {
+            return programs;
+        }
     }
 
     /**
@@ -55,6 +78,50 @@
         invokeStaticMethod("fetchSections", null, callback);
     }
 
+    /**
+     * Same route, but each section arrives parsed: its title and its programs as TvProgramModel
+     * instances. A section without a programs array gets an empty list, and one bad element fails
+     * the whole call.
+     */
+    public void fetchSections(final ListCallback<TvProgramSection> callback) {
+        fetchSections(new Adapter.JsonArrayCallback() {
+            @Override
+            public void onSuccess(JSONArray response) {
+                List<TvProgramSection> sections = new ArrayList<>();
+                try {
+                    for (int i = 0; response != null && i < response.length(); i++) {
+                        JSONObject section = response.getJSONObject(i);
+                        sections.add(new TvProgramSection(
+                                section.optString("title"),
+                                parsePrograms(section.optJSONArray("programs"))));
+                    }
+                } catch (JSONException e) {
+                    callback.onError(e);
+                    return;
+                }
+                callback.onSuccess(sections);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                callback.onError(t);
+            }
+        });
+    }
+
+    /**
+     * Builds a TvProgramModel from each element; a null array gives an empty list.
+     */
+    private List<TvProgramModel> parsePrograms(JSONArray array) throws JSONException {
+        List<TvProgramModel> programs = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            // JsonUtil.fromJson turns the element into a map, and createObject builds the model
+            // from it.
+            programs.add(createObject(JsonUtil.fromJson(array.getJSONObject(i))));
+        }
+        return programs;
+    }
+
     public void findByQuery(String query, final ListCallback<TvProgramModel> callback) {
         Map<String, String> parameters = new HashMap<>();
         // The adapter sends this map with the GET request as the single "query" parameter.
@@ -62,14 +129,10 @@
         invokeStaticMethod("findByQuery", parameters, new Adapter.JsonArrayCallback() {
             @Override
             public void onSuccess(JSONArray response) {
-                List<TvProgramModel> programs = new ArrayList<>();
+                List<TvProgramModel> programs;
                 try {
                     // A null response gives the caller an empty list rather than an error.
-                    for (int i = 0; response != null && i < response.length(); i++) {
-                        // JsonUtil.fromJson turns the element into a map, and createObject builds
-                        // the model from it.
-                        programs.add(createObject(JsonUtil.fromJson(response.getJSONObject(i))));
-                    }
+                    programs = parsePrograms(response);
                 } catch (JSONException e) {
                     // One bad element fails the whole search, and the return keeps onSuccess from
                     // also running with a partial list.
